The tests for the my-pets screen leave three gaps. A confirmed deletion is only checked while ten pets remain, so nothing pins what the user sees once the last pet is gone. Every pet the tests create has the same breed, so a row opening the wrong pet could show the right breed anyway. And paging should be pinned after a refresh that follows the last page. Please cover these cases, including deleting a pet that is not first in the list, and have the cancelled deletion also check which pet the dialog names. Keep every existing check.

The class comment promises a list with refresh and paging, a pet opened, and a pet deleted after a confirm dialog. The deletion part is thinner than it sounds. The one confirmed deletion takes row 0, waits for the toast 删除成功, and then waits until the list has ten entries with 豆豆11 on top. The other walk through the delete menu ends on btnCancel. So the screen is never followed down to zero pets by way of deletion.

That is a state a real user with one pet reaches immediately. The case for a user without pets checks that the list becomes GONE when the screen opens empty, which is a different road to the same picture. Arriving there from a list that already shows a row means the reload has to hide something it showed earlier. I want that transition pinned on its own.

The second weakness is in the fixture. addPet takes only a name and always calls setVarieties with 柯基. Whichever row is tapped, the detail screen is expected to show 柯基, so the breed check cannot tell one pet from another. If the screen passed the wrong pet along, only the nickname would give it away, and a mix of one pet's name with another's breed would not be caught reliably.

I give the fixture an optional breed. The one-argument addPet stays and delegates with 柯基, so each existing call creates exactly the pet it creates today. With the present lines addPet("雪球") stores 柯基, and there is no way to ask for anything else. With the new ones addPet("雪球", "萨摩耶") stores 萨摩耶, while addPet("球球") still stores 柯基. I leave sex fixed at "1", because I would have to assume which label the other value shows.

The deletion case then uses those two pets. The newest comes first, as the existing expectation with 新来的 on row 0 suggests, so 雪球 sits at row 0 and 球球 at row 1. I delete row 1 on purpose, since the confirmed deletion we have only touches row 0, where an ignored position would go unnoticed. The dialog must read 是否删除宠物：球球, and afterwards one row named 雪球 must remain.

Looking at the list alone is not quite enough there, because a row could vanish from the screen without the right record being removed. So I ask the server too: 球球 must be gone and 雪球 must still be there. The cancel case already makes that request with its own PetEditParams, so I move it into a small helper called stored, which answers whether a name is still listed. I only ask it while one pet remains, because I do not want the test to depend on how an empty answer is written.

Next the case opens the remaining row and expects the nickname 雪球 and the breed 萨摩耶. This is where the new breed earns its place: a leftover reference to the deleted 球球 would show 柯基 and fail. I tap only once in this case. The screen might have some protection against quick repeated taps, and a second tap would bring that unrelated question into a test about deletion.

After that the same row is deleted, and the case waits for the list to be GONE and checks that emptyView is seen. These are the same two expectations the case without pets uses for a first load, so I am not inventing a new notion of empty. I expect the reload after a deletion to go through the same handling as the first load, but that is an inference and the first run of this case has to confirm it.

Timing matters between the two deletions. I wait for OnScreen.atRest on refreshLayout before each step that leads to one, because the reload after a deletion probably goes through the refresh layout and may not start while it is still busy. I also wait on the list's contents rather than the toast. The toast text is identical both times, so after the second deletion the first toast would satisfy the check at once and prove nothing.

The third gap is paging after a refresh. Reaching the end leaves the screen with a page position and probably some mark that no more pages exist, and a refresh must undo both. Whether the existing paging case goes on to page again after its refresh should be checked against it, but a separate case is worthwhile in any event, since its failure points straight at this behaviour. Folding more steps into a long scenario would blur that.

Concretely, eleven pets give ten rows and then eleven after one stop at the end, and a further stop shows 已无更多. Then 新来的 is added and the list refreshed, which should show ten rows from 新来的 down to 豆豆3. One more stop must bring twelve rows, with 豆豆2 at index 10 and 豆豆1 at index 11. A screen that kept its old page number or its end mark would stay at ten rows, and the wait would fail. Checking the two names as well as the count excludes a page that repeats rows.

Both existing walks through the delete menu do the same thing: hold a row, press button2, then take the latest dialog. With two more deletions that would be written out four times, so I gather it in askToDelete, which takes the row and the expected name, checks the message and returns the dialog. Pressing btnOK or btnCancel stays with each case, because that choice is what they differ in. I considered a helper that also confirms, but the cancel case could not use it.

The first scenario loses nothing by this. Its message check for 新来的 moves into the helper with the same text and view, and the press on btnOK follows as before. The cancel case gains something: today it presses btnCancel without looking at the message, and now it first requires 是否删除宠物：球球. Its count of one and its question to the server both remain.

Only assertFalse is needed as a new import, for the pet that must be gone from the server. The class comment should now say that deletion is followed down to the empty image. Nothing in the app changes, so if one of the new cases fails, my first suspicion falls on the screen, and only then on the assumptions I named about reload and order.

@@ -3,6 +3,7 @@
 import static com.garnonia.chongwu.AppTestSupport.call;
 import static com.garnonia.chongwu.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My pets: the list with pull-to-refresh and paging, a pet opened and its photo previewed, a pet deleted after the confirm dialog. */
+/** My pets: the list with pull-to-refresh and paging, a pet opened and its photo previewed, pets deleted after the confirm dialog down to the empty image. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPetActivityTest {
     private LocalApiServer server;
@@ -49,15 +50,36 @@
     }
 
     private void addPet(String name) {
+        addPet(name, "柯基");
+    }
+
+    private void addPet(String name, String breed) {
         PetEditParams params = new PetEditParams();
         params.setUserId(userId);
         params.setNickname(name);
         params.setSex("1");
-        params.setVarieties("柯基");
+        params.setVarieties(breed);
         params.setBirthday("2020-05-01");
         params.setHomeTime("2020-07-01");
         params.setImage("");
         call("pet_addPetForPetMain", params);
+    }
+
+    /** Whether the server still lists a pet of this name for the user. */
+    private boolean stored(String name) {
+        PetEditParams params = new PetEditParams();
+        params.setUserId(userId);
+        params.setTargetUserId(userId);
+        return call("pet_getPetlistForPetMain", params).getTag().contains(name);
+    }
+
+    /** Holds a row down, picks delete in the menu and returns the confirm dialog, which must name the pet. */
+    private static Dialog askToDelete(ListView list, int position, String name) {
+        OnScreen.longPress(list, position);
+        OnScreen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button2));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否删除宠物：" + name, OnScreen.read(confirm.findViewById(R.id.tvContent)));
+        return confirm;
     }
 
     /** Lets the list come to rest, as at the end of a swipe. */
@@ -102,13 +124,66 @@
         OnScreen.tap(info.findViewById(R.id.ivPetIcon));
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.photo_view) != null && ShadowDialog.getLatestDialog().isShowing());
 
-        OnScreen.longPress(list, 0);
-        OnScreen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button2));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("是否删除宠物：新来的", OnScreen.read(confirm.findViewById(R.id.tvContent)));
-        OnScreen.tap(confirm.findViewById(R.id.btnOK));
+        OnScreen.tap(askToDelete(list, 0, "新来的").findViewById(R.id.btnOK));
         assertTrue(waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(waitFor(() -> list.getCount() == 10 && "豆豆11".equals(a.adapter.getList().get(0).getNickname())));
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageLetsTheListPageAgain() {
+        for (int i = 1; i <= 11; i++) {
+            addPet("豆豆" + i);
+        }
+        MyPetActivity a = Robolectric.buildActivity(MyPetActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.lv_my_pet);
+        assertTrue(waitFor(() -> list.getCount() == 10));
+        scrollToEnd(list);
+        assertTrue(waitFor(() -> list.getCount() == 11));
+        assertTrue(waitFor(ScreenSupport::requestsDone));
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(list);
+        assertEquals("已无更多", ShadowToast.getTextOfLatestToast());
+
+        addPet("新来的");
+        assertTrue(waitFor(() -> OnScreen.atRest(a.refreshLayout)));
+        a.refreshLayout.autoRefresh();
+        assertTrue(waitFor(() -> list.getCount() == 10 && "新来的".equals(a.adapter.getList().get(0).getNickname())));
+
+        // at rest again, so that the next stop at the end asks for page 2
+        assertTrue(waitFor(ScreenSupport::requestsDone));
+        assertTrue(waitFor(() -> OnScreen.atRest(a.refreshLayout)));
+        scrollToEnd(list);
+        assertTrue(waitFor(() -> list.getCount() == 12));
+        assertEquals("豆豆2", a.adapter.getList().get(10).getNickname());
+        assertEquals("豆豆1", a.adapter.getList().get(11).getNickname());
+    }
+
+    @Test
+    public void deletingPetsKeepsTheOthersAndEndsInTheEmptyImage() {
+        addPet("球球");
+        addPet("雪球", "萨摩耶");
+        MyPetActivity a = Robolectric.buildActivity(MyPetActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.lv_my_pet);
+        assertTrue(waitFor(() -> list.getCount() == 2));
+
+        assertTrue(waitFor(() -> OnScreen.atRest(a.refreshLayout)));
+        OnScreen.tap(askToDelete(list, 1, "球球").findViewById(R.id.btnOK));
+        assertTrue(waitFor(() -> list.getCount() == 1 && "雪球".equals(a.adapter.getList().get(0).getNickname())));
+        assertFalse(stored("球球"));
+        assertTrue(stored("雪球"));
+
+        // The row that is left opens its own pet, not the deleted one.
+        assertTrue(waitFor(() -> OnScreen.atRest(a.refreshLayout)));
+        shadowOf(a).clearNextStartedActivities();
+        OnScreen.tapItem(list, 0);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        PetInfoActivity info = Robolectric.buildActivity(PetInfoActivity.class, open).setup().get();
+        assertEquals("雪球", OnScreen.read(info.findViewById(R.id.tvNickName)));
+        assertEquals("萨摩耶", OnScreen.read(info.findViewById(R.id.tvBreed)));
+
+        OnScreen.tap(askToDelete(list, 0, "雪球").findViewById(R.id.btnOK));
+        assertTrue(waitFor(() -> list.getVisibility() == View.GONE));
+        OnScreen.seen(a.findViewById(R.id.emptyView));
     }
 
     @Test
@@ -131,13 +206,8 @@
         assertEquals(AddPetActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("球球", ((Pet) edit.getSerializableExtra("pet")).getNickname());
 
-        OnScreen.longPress(list, 0);
-        OnScreen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button2));
-        OnScreen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel));
+        OnScreen.tap(askToDelete(list, 0, "球球").findViewById(R.id.btnCancel));
         assertEquals(1, list.getCount());
-        PetEditParams params = new PetEditParams();
-        params.setUserId(userId);
-        params.setTargetUserId(userId);
-        assertTrue(call("pet_getPetlistForPetMain", params).getTag().contains("球球"));
+        assertTrue(stored("球球"));
     }
 }
